The orphan cleaner only handles flat files in the update download directory. Any subdirectory in it is treated as one entry and handed to a single delete call. That call always fails while the subdirectory has contents, so nothing inside it is ever cleaned up, and every pass records a "failed to delete orphaned file" event for it. This happens even when the subdirectory is only kept because a current operation's file sits inside it.

Orphaned subdirectories should be emptied and removed. Files that are still in use must survive. Directories that only hold in-use files should no longer produce failure events. Links must never be followed out of the download directory.

Today `run` collects `localFile` and `localDiffDownloadFile` from every operation and canonicalizes them into `canonicalFilesInUse`. It then lists the download directory one level deep. For each entry whose canonical path is not in that set it calls `file.delete()`. If the call returns false, it records `appupdate_failed_to_delete_orphaned_file` through the storage's logger. The in-code comment already says that `File.delete` returns false for a non-empty subdirectory. It treats that as something the failure report absorbs, but that makes the report permanent noise and leaves the contents on disk forever.

There are two distinct bad cases. In the first, a subdirectory holds nothing but leftovers, such as an interrupted extraction or a stale diff. The cleaner can never remove it because it never empties it first. In the second, a subdirectory holds a file an operation still references. The directory's canonical path is not in the in-use set, because only files are in it. So the cleaner tries to delete the directory, fails, and reports a failure for a directory it should have been leaving alone. Other leftovers sitting next to the in-use file are also never touched.

The fix keeps the top-level loop in `run` as it is and only changes what "delete this orphan" means. I introduce a private static helper that takes the entry, its canonical file and the in-use set, and returns whether the entry is gone. For a plain file it is exactly `file.delete()`, so flat entries behave the same as now. For a real subdirectory it first walks the children. It canonicalizes each one, skips children whose canonical path is in use, and recurses into the rest. Only then does it attempt `file.delete()` on the directory itself. If anything survived inside, that final delete returns false and the directory stays, which is the correct outcome.

Recursion is safe only if it never leaves the download directory. If an entry is a symbolic link to a directory elsewhere, descending into it would delete files that have nothing to do with updates. So the helper only descends when `file.isDirectory()` holds and `Files.isSymbolicLink(file.toPath())` does not. For a link the helper falls through to a plain `file.delete()`, which removes the link and not its target. That is what happens today for such an entry. `java.nio.file.Files` is in the standard library and needs one import. I prefer it to comparing the canonical parent with the entry's parent, because that comparison needs another `getCanonicalFile` call that can throw.

Children that cannot be canonicalized are treated like top-level entries that cannot be. They are logged through `Logger3.logThrowableFormatted` with the same message and kept. Keeping them means the enclosing directory cannot be removed either, which is the cautious outcome. If I can't tell what a path really points to, I shouldn't delete it.

The second half of the problem is the failure event. Once nested cleanup exists, a directory that survives because it holds an in-use file is not a failure. So I add a second helper that answers whether a canonical path is an ancestor of any canonical in-use file. It walks `getParentFile()` up from each in-use file and compares against the entry. The report in `run` becomes conditional on `!deleted && !holdsFileInUse(...)`. For a regular file no in-use file has it as a parent, so the condition reduces to `!deleted` and the event fires exactly as before. The same check guards the debug message for nested children, so debug output doesn't claim failures for directories that are intentionally kept.

I considered recording the storage-logger failure event for nested children too. I decided against it. The event is a record other tooling may count, and nested paths would be new kinds of events. If a nested orphan cannot be removed, its parent directory also stays, and the top-level entry still produces one failure event with `is_directory` true. That carries the information without changing the event's shape. Nested outcomes go to `DebugLog` with the same "Removed orphaned file" and "Failed to delete orphaned file" wording the top level already uses.

Example one: the download directory holds `tmp/` containing `a.part` and `b.apk`, and an operation's `localFile` is `tmp/b.apk`. Today `tmp` is not in the set, so `delete()` returns false and an event with `exists` true and `is_directory` true is recorded. `a.part` stays forever and the event repeats on every pass. With the new lines the helper descends into `tmp` and deletes `a.part`. It skips `b.apk` because its canonical path is in the set, then fails to delete the non-empty `tmp`. `holdsFileInUse` finds `tmp` as a parent of `b.apk`, so no event is recorded.

Example two: `old/` contains only `x.diff` and nothing references it. Today this yields a failure event on every pass and `old/` is never removed. Now `x.diff` is deleted, `old/` becomes empty, its `delete()` succeeds, and `run` logs "Removed orphaned file" for it.

Edge cases: an entry that is itself in use is never passed to the helper, because the `contains` check in `run` still comes first. A whole directory recorded as `localFile` is therefore kept intact, as today. Deeply nested trees work through plain recursion. Depth is bounded by what actually exists on disk and no cycle can arise, because links are never followed. If `listFiles()` returns null for a subdirectory, the helper just attempts `delete()`, which fails unless the directory is empty. That keeps the old behaviour for that directory.

The header comment and the inline comment about `File.delete` and non-empty subdirectories become false and need rewriting. They should describe the recursive emptying, the link rule and the suppressed report for directories holding in-use files. I also import `java.util.Set` for the helper signatures, since `canonicalFilesInUse` is a `HashSet` and passes straight through. Nothing public changes: the constructor, `run` and the `orphanFileCleaner` field in `UpdateComponents` keep working unchanged.

Tests should pin down the following. A subdirectory of pure leftovers is removed completely. A subdirectory holding an in-use file keeps that file, loses its other entries and records no failure event. A symlink to an outside directory is removed as a link while its target's contents survive. A plain undeletable file still produces the event with the same fields as before.

@@ -1,17 +1,21 @@
 /*
  * Deletes entries in the update download directory that no current operation references. It
  * gathers every operation's localFile and localDiffDownloadFile from the UpdateTaskManager and
- * canonicalizes them. Each directory entry whose canonical path is not in that set is removed. A
- * diagnostic event is recorded for any deletion that fails.
+ * canonicalizes them. Each directory entry whose canonical path is not in that set is removed.
+ * Real subdirectories (not links) are emptied first, keeping whatever is still in use inside them.
+ * A diagnostic event is recorded for any deletion that fails, unless the entry is a directory kept
+ * only because it holds a file in use.
  */
 package app.selfupdate;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,13 +78,13 @@
                   "AppUpdateLib", e, "Could not get canonical file for %s, skipping.", new Object[]{file});
             }
             if (canonicalFile != null && !canonicalFilesInUse.contains(canonicalFile)) {
-              // File.delete returns false for a non-empty subdirectory, so such entries end up in
-              // the failure report below.
-              final boolean deleted = file.delete();
+              // A subdirectory is emptied of everything not in use before it is deleted. One that
+              // still holds an in-use file cannot be deleted, but that is expected and not reported.
+              final boolean deleted = deleteOrphan(file, canonicalFile, canonicalFilesInUse);
               if (DebugLog.isEnabled() && deleted) {
                 DebugLog.log("Removed orphaned file: " + file);
               }
-              if (!deleted) {
+              if (!deleted && !holdsFileInUse(canonicalFile, canonicalFilesInUse)) {
                 if (DebugLog.isEnabled()) {
                   DebugLog.log("Failed to delete orphaned file: " + file);
                 }
@@ -106,4 +110,55 @@
       logger.logException("appupdate_error_ioexception_cleaning_files", null, e);
     }
   }
+
+  /**
+   * Deletes {@code file} and returns whether it is gone. A real subdirectory (not a symbolic link)
+   * is emptied first: children that are in use, or that cannot be canonicalized, are kept, in which
+   * case the subdirectory itself cannot be deleted. Links are deleted without being followed.
+   */
+  private static boolean deleteOrphan(
+      final File file, final File canonicalFile, final Set<File> canonicalFilesInUse) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      final File[] children = file.listFiles();
+      if (children != null) {
+        for (final File child : children) {
+          final File canonicalChild;
+          try {
+            canonicalChild = child.getCanonicalFile();
+          } catch (IOException e) {
+            Logger3.logThrowableFormatted(
+                "AppUpdateLib", e, "Could not get canonical file for %s, skipping.", new Object[]{child});
+            continue;
+          }
+          if (canonicalFilesInUse.contains(canonicalChild)) {
+            continue;
+          }
+          final boolean deleted = deleteOrphan(child, canonicalChild, canonicalFilesInUse);
+          if (DebugLog.isEnabled()) {
+            if (deleted) {
+              DebugLog.log("Removed orphaned file: " + child);
+            } else if (!holdsFileInUse(canonicalChild, canonicalFilesInUse)) {
+              DebugLog.log("Failed to delete orphaned file: " + child);
+            }
+          }
+        }
+      }
+    }
+    return file.delete();
+  }
+
+  /**
+   * Returns whether {@code canonicalFile} is an ancestor directory of any file in use.
+   */
+  private static boolean holdsFileInUse(
+      final File canonicalFile, final Set<File> canonicalFilesInUse) {
+    for (final File inUse : canonicalFilesInUse) {
+      for (File parent = inUse.getParentFile(); parent != null; parent = parent.getParentFile()) {
+        if (parent.equals(canonicalFile)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
